In the receipt breakdown, an item row's isExpanded value is true only when its display amount ends with the credit string character for character. An amount with a trailing space, a different letter case, or a non-breaking space where the credit string has a plain one is treated as an ordinary charge, so the row is bound with the wrong state. Credit rows should be recognised despite such differences in letter case and surrounding whitespace. A blank credit string should mark no row as a credit; today an empty one marks every row that has an amount. Missing details or a missing amount must still give false.

For a ReceiptBinding row, bindItem sets isExpanded by calling endsWith on chargeAmountDisplay with the bill_detail_credit string resource. That overload compares exact characters, so the result depends on two pieces of text being spelled identically. One is the resource, and the other is a display amount that reaches the adapter already formatted, probably by the service or the view model behind it. Nothing in the branch allows for harmless differences between the two.

Suppose the resource is "CR". An amount of "$12.50 CR" gives true, which is right. An amount of "$12.50 CR " gives false because its last character is a space, and "$12.50 cr" gives false because of the letter case. If the resource itself starts with a plain space, an amount that has a non-breaking space before "CR" also fails, although the two look the same on screen. In each case a credit row is bound as if it were a charge, and no error points to the cause.

The same comparison goes wrong in the other direction when the resource is empty. Every string ends with an empty string, so every row with a non-null amount would get true. This matters more once I trim the suffix, because a resource that holds only whitespace would then become empty and match everything as well. I therefore want a blank suffix to mean that no amount is a credit, and I treat that as part of the same rule and not as an accident of the comparison.

The new rule trims the suffix on both sides, trims the end of the amount, and compares with ignoreCase set to true. Kotlin's trim and trimEnd use Char.isWhitespace, which covers the non-breaking space as well as ordinary blanks, so no list of special characters is needed. With the resource "CR", both "$12.50 CR " and "$12.50 cr" now give true, "$12.50 CR" stays true, and "$12.50" stays false. Trimming the suffix also means that a resource with a leading space matches "$12.50CR", which is still clearly a credit.

I considered searching for the suffix anywhere in the amount with contains, but that is too loose. The present rule is about how the amount ends, and text in the middle of a display string should not turn a row into a credit. I also considered upper-casing both strings before comparing them, but that can bring in locale rules, whereas ignoreCase compares character by character and does not depend on the device language. Correcting the resource alone would not help either, because a single resource value cannot match several spellings of the amount.

I split the work into two small functions. The comparison goes into the companion object as isCreditDisplay, which takes two plain strings and needs no Android resources, so an ordinary unit test can call it. A private isCredit takes the nullable item, returns false when the item, its details or the amount is missing, and otherwise looks up the resource. This keeps the null handling that the branch has today, and the resource is still read only when there is an amount to check.

Callers need no change. PaymentDetailFragment constructs the adapter from the results of buildReceiptDetails and buildSubHubDetails, and the constructor keeps its parameters. The only differences a caller can notice are in the isExpanded value on item rows whose amount or credit string has the variations described above. The comment at the top of the file mentions isExpanded only for a null item, so it should also state the matching rule, and the comment in the branch should stop describing the exact match.

Tests should pin isCreditDisplay with an exact match, a trailing space, a lower-case suffix, and a non-breaking space before the suffix when the resource has a plain leading one. They should also cover the negative cases: an amount without the suffix, an amount with the suffix only in the middle, and a suffix that is empty or only whitespace. A binding test with missing details and with a null amount would confirm that isExpanded remains false there.

@@ -2,7 +2,9 @@
  * Displays a receipt breakdown list built by buildReceiptDetails or buildSubHubDetails, with one
  * layout for each ReceiptType. The enum ordinal is the view type, and getLayoutId maps it back to
  * a layout. bindItem then fills fields according to the binding class inflated for that layout. A
- * null item leaves the bound fields null, or false for isExpanded.
+ * null item leaves the bound fields null, or false for isExpanded. For other items isExpanded tells
+ * whether the display amount ends with the credit string; letter case and surrounding whitespace
+ * do not matter in that comparison, and a blank credit string matches no amount.
  */
 package au.com.velnelor.express.moa.bill.paymenthistory
 
@@ -22,6 +24,22 @@
  */
 class ReceiptDetailsAdapter(context: Context?, dataList: List<ReceiptDetailsItem>):
         BaseRecyclerAdapter<ReceiptDetailsItem, ViewDataBinding, RecyclerView.ViewHolder>(context, dataList) {
+
+    companion object {
+
+        /**
+         * Returns true when [amountDisplay] ends with [creditSuffix], ignoring letter case,
+         * whitespace after the amount and whitespace around the suffix. A blank suffix marks no
+         * amount as a credit.
+         */
+        internal fun isCreditDisplay(amountDisplay: String, creditSuffix: String): Boolean {
+            // trim() and trimEnd() drop non-breaking spaces as well as ordinary ones.
+            val suffix = creditSuffix.trim()
+            // Every string ends with an empty one, so an empty suffix has to be ruled out first.
+            return suffix.isNotEmpty()
+                    && amountDisplay.trimEnd().endsWith(suffix, ignoreCase = true)
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         // As in PaymentHistoryAdapter, reordering ReceiptType's constants changes these ids, and
@@ -47,11 +65,8 @@
 
                 is ReceiptBinding -> {
                     it.receiptItems = item?.receiptItemDetails
-                    // True only when the display amount ends with the credit suffix string;
-                    // missing details or a missing amount give false.
-                    it.isExpanded = item?.receiptItemDetails?.run {
-                        this.chargeAmountDisplay?.endsWith(AppUtils.getStringRes(R.string.bill_detail_credit))?:false
-                    }?:false
+                    // True only for a credit amount.
+                    it.isExpanded = isCredit(item)
                 }
 
                 is CaptionBinding -> it.caption = item?.subTotal
@@ -66,4 +81,13 @@
         return 0
     }
 
+    /**
+     * Tells whether the item's display amount is a credit. A null item, missing details or a
+     * missing amount give false.
+     */
+    private fun isCredit(item: ReceiptDetailsItem?): Boolean {
+        val amountDisplay = item?.receiptItemDetails?.chargeAmountDisplay ?: return false
+        return isCreditDisplay(amountDisplay, AppUtils.getStringRes(R.string.bill_detail_credit))
+    }
+
 }
